The forge test only covers a player who spends every forge stone they hold, so a forge that took the whole stack, whatever was tapped in, would still pass. It also never looks at the stones left on the server. Cover enhancing an item with only some of the stones, and check on both client and server that the rest stay in the bag.

The forge test seeds exactly three stones of item 10300 and taps the stone three times. It then expects 30 forging exp, a client count of 0 and 760 coin out of 1000. Because the number held and the number tapped are the same, the test cannot tell "the forge takes what was tapped" from "the forge takes everything there is". Exp and coin are checked on both sides, but the stones are checked only through DataCenter, so a server that forgot to take them would also go unnoticed.

The case that separates these behaviours is one where the player holds more than they use. I choose five held and two tapped. Correct behaviour gives 20 exp, 3 stones left and 1000 - 20 * 8 = 840 coin. A forge that swallowed the whole stack would give 50 exp, 0 stones and 600 coin, so the exp, stone and coin checks would all catch it. With the present values of three and three, both behaviours give 30, 0 and 760, and nothing fails.

I could simply raise the seed in the existing test to five and keep its three taps. That would lose the case where the last stone goes and the count reaches zero, which is worth keeping in its own right. Copying the whole test would keep both, but the walk to the forge and the listener lookups would then exist twice. So I move the body into a private helper, forgeStones, that takes the number held and the number used, and leave two short tests on top of it. forgeEquipment passes 3 and 3 and keeps its name and its expected results; the new one passes 5 and 2. Both can use the "forger" account, since every test method gets its own Play harness with its own servers.

The expected values have to follow from the arguments, not stay as literals. The exp is ten points per stone used, the price is 8 coin per point, and the stones left are held minus used. The three comments that spell out the three-stone arithmetic would be false for the second case, so they need to describe the rule instead. The test's own description still speaks of three stones, which remains right for forgeEquipment.

The server's stone count goes through Players.itemCount, next to the client check, so both cases gain it. For three and three it must be 0 and for five and two it must be 3. The new case stops at 20 points, which is probably below the first enhance level, given that the description speaks of three stones up to level 1. I assert only the exp and not a level, so nothing in the test rests on that threshold. I also expect the stone actor to take two taps just as it takes three today, since the loop taps the same actor each time.

@@ -426,6 +426,20 @@
 	 */
 	@Test
 	public void forgeEquipment() throws ReflectiveOperationException {
+		forgeStones(3, 3);
+	}
+
+	/**
+	 * With stones to spare, the forge takes only the ones tapped in: two of five bring their 20
+	 * points for the price of 20, and the other three stay in the bag.
+	 */
+	@Test
+	public void forgeWithSomeOfTheStones() throws ReflectiveOperationException {
+		forgeStones(5, 2);
+	}
+
+	/** Forges hero 103's worn item with `used` of the `held` stones in the bag, and checks what both sides keep. */
+	private void forgeStones(int held, int used) throws ReflectiveOperationException {
 		Players.returning(play.servers, "forger", 103);
 		// expTotal 1100 is what the test's description gives as team level 12, where the forge
 		// opens.
@@ -434,7 +448,7 @@
 		// Hero 103 is set to wear item 20011 in equipment slot 0, which is the entry read back
 		// below.
 		HeroesSetup.wear(play.servers, "forger", 103, 0, 20011, 0);
-		Players.addItem(play.servers, "forger", 10300, 3);
+		Players.addItem(play.servers, "forger", 10300, held);
 		play.city("forger");
 		play.tapBuilding("ui_enhance_name");
 		HeroForgingStage forge = play.await(HeroForgingStage.class);
@@ -445,18 +459,20 @@
 		play.tap(capturing(forge.getRoot(), "val$equipId", id -> (Integer) id == 20011));
 		Group dialog = (Group) awaitFirst(a -> a instanceof HeroForgingDialog);
 		Actor stone = capturing(dialog, "val$item", i -> ((Item) i).getItemId() == 10300);
-		// Each tap adds one stone, and three taps use up all three that were seeded.
-		for (int i = 0; i < 3; i++)
+		// Each tap adds one stone; the stones not tapped in must stay in the bag.
+		for (int i = 0; i < used; i++)
 			play.tap(stone);
 		tapButton(Utils.getDictString("ui_enhance_equip_button"));
 
-		// Three stones at 10 forging exp each give 30.
-		assertEquals(30, ((HeroEquip2) DataCenter.getCCHero(103).getEquipList().get(0)).getEquipExp());
-		assertEquals(30, ((HeroEquip2) HeroesSetup.hero(play.servers, "forger", 103).getEquipList().get(0)).getEquipExp());
-		assertEquals(0, DataCenter.getItemNumById(10300));
-		// 30 points at 8 coin each is 240, so 1000 becomes 760 on both sides.
-		assertEquals(1000L - 30 * 8, DataCenter.getPlayer().getCoin());
-		assertEquals(1000L - 30 * 8, Players.player(play.servers, "forger").getCoin());
+		// Each stone used gives 10 forging exp.
+		int points = used * 10;
+		assertEquals(points, ((HeroEquip2) DataCenter.getCCHero(103).getEquipList().get(0)).getEquipExp());
+		assertEquals(points, ((HeroEquip2) HeroesSetup.hero(play.servers, "forger", 103).getEquipList().get(0)).getEquipExp());
+		assertEquals(held - used, DataCenter.getItemNumById(10300));
+		assertEquals(held - used, Players.itemCount(play.servers, "forger", 10300));
+		// Each point costs 8 coin, taken from the 1000 seeded on both sides.
+		assertEquals(1000L - points * 8, DataCenter.getPlayer().getCoin());
+		assertEquals(1000L - points * 8, Players.player(play.servers, "forger").getCoin());
 	}
 
 	/**
